The admin frame controller repeats itself. Both list endpoints build their page with the configured page length in identical lines. The view-level detail loading is spelled out inline in the middle of the list handler. The JSON feed keeps three throwaway locals and a writer variable just to fill one object. The save endpoint converts the submitted table twice, once to save it and again only to print its size. I want this setup shared and the handlers reduced to what they actually decide. Every endpoint should respond exactly as it does today.

The controller has three endpoints. The list view builds a Page from the request, sets its page length from the "pagelength" setting and lists frames with a null page. When the bound frame is at view level, it also fetches the current detail through the generic dao and the next detail through detailAdminService, decorates the current one and puts both in the model. The JSON feed builds a Page the same way, forces the level to LEVEL_VIEW, fetches one page of frames plus the effect, switcher and media-group lists, and prints them as one FrameJson. The save endpoint converts a FrameTable to a list, saves it, prints a size and redirects to the Referer or to the admin index.

The two-line page setup is the clearest duplication. Both handlers write the same construction and the same setPagelength call against the same config key. If the key or the way the length is chosen ever changes, two places must change in step. A small private helper that returns a configured Page keeps that rule in one spot. I keep the local variable named page in both handlers so the rest of each method reads as before, including the put into the model and the paged query in the feed.

The view-level block in the list handler is six statements of detail wiring inside an otherwise short method. Moving it into a helper that takes the request, the model and the frame leaves the handler with one conditional call. I pass the Frame itself rather than the detail id, because the id's type is whatever the bean declares. Passing the frame keeps the helper independent of it and calls getDetailId exactly as the current code does, twice and in the same order. The helper puts the same two keys, "detail" and "detailNext", with the same values.

The existing comment above that block still describes what happens at view level, so it can stay. I also copy the part about the dao read and the image and context paths into the helper's own doc comment, where the code it describes now lives.

In the feed, listeffect, listSwitcher, listgroup and jw exist only to be handed to setters once. I fill the FrameJson directly from the service calls and write it with a fresh JSONWriter in the print expression. The service calls keep their current order: effect, then switcher, then media group. The setter order changes slightly, because setListSwitcher now comes before setListMediaGroup. FrameJson's setters are probably plain field assignments, so that order should not matter, but it is worth checking before relying on it. With the locals gone, the Effect, Switcher and MediaGroup imports have no remaining use, and I remove them. JSONWriter is still constructed, so its import stays. The comment about the bundling needs rewording, since it speaks of "all four lists" that no longer exist as separate lists.

In the save endpoint, table.toList() is called a second time purely for System.out.println. The converted list is already in listframe, so printing listframe.size() gives the same number without building a second list. The current comment says outright that the printed size comes from a second toList call, so it becomes false and I rewrite it. One caveat: if saveAndUpdateFrame mutated the list it receives, for example by dropping rows, the printed number would now follow that mutation. That seems unlikely for a save method and only affects a console line, but it is the one place where the output could in principle differ.

The redirect logic is self-contained: read REFERER, fall back to the context path plus "/admin/index.action", then send the redirect. I move it into a helper so the handler says what it does, and other admin endpoints in this class can use it later. The helper keeps the null check exactly as written, so an empty but present Referer still goes through unchanged, as it does now. The doc comment on the helper carries the explanation that now sits above those lines.

For exceptions I declare the new helpers with throws Exception, matching the handlers. Only sendRedirect's IOException is known for sure. Whether getSuperdao().get or getDetailNext declare checked exceptions is not something I want the helper signatures to guess at. The handlers already propagate Exception, so nothing new escapes.

I considered merging the two list handlers further, since both build a page and query frames. They differ in real ways, though. One passes a null page and renders a view, the other forces the level and writes JSON. Folding them together would hide those differences rather than remove duplication. A base-class helper for the page would also be possible, but I don't know what BaseAction already offers or who else extends it, so a private method here is the safer scope.

Take a save request with three submitted rows and no Referer under context path "/cms". Today toList runs twice, the second run prints 3, and the response redirects to "/cms/admin/index.action". Afterwards toList runs once, listframe.size() prints 3, and redirectBack sends the same location. A feed request with page parameters for the second page still gets a Page configured with the same pagelength and the level forced to LEVEL_VIEW. It still gets one JSON document with the same four properties filled from the same calls.

A test should cover the list view at view level and at another level, checking that "detail" and "detailNext" appear only in the first case. It should check that the detail's filepath comes from img.path.detail and its contextpath from the request. The save endpoint needs a case with and without a Referer header, asserting the exact redirect target. It should also verify that saveAndUpdateFrame receives the list from a single conversion. The feed test should check that the frame query receives a page whose length matches the configured value.

No mapping, method name or parameter list of the public handlers changes. The routes, HTTP methods and bound beans stay as they are, so the views and scripts that call these URLs are unaffected.

@@ -8,13 +8,10 @@
 package cn.prirorio.mobilecms.action;
 
 import cn.prirorio.mobilecms.bean.Detail;
-import cn.prirorio.mobilecms.bean.Effect;
 import cn.prirorio.mobilecms.bean.Frame;
 import cn.prirorio.mobilecms.bean.FrameJson;
 import cn.prirorio.mobilecms.bean.FrameTable;
-import cn.prirorio.mobilecms.bean.MediaGroup;
 import cn.prirorio.mobilecms.bean.Page;
-import cn.prirorio.mobilecms.bean.Switcher;
 import cn.prirorio.mobilecms.util.Config;
 import cn.prirorio.mobilecms.util.JSONWriter;
 
@@ -35,8 +32,7 @@
 			HttpServletResponse response, ModelMap modelMap, Frame frame)
 			throws Exception {
 
-		Page page=new Page(request);
-		page.setPagelength(Config.getMessageInt("pagelength"));
+		Page page=createPage(request);
  		// The list is fetched with a null page, so the page built above only reaches the model and
  		// does not limit this query.
  		List<Frame> listframeView = frameAdminService.getListFrame(
@@ -46,13 +42,7 @@
 		// At the view level the current and next details are also loaded; the current one is read
 		// directly through the generic dao and given its image path and context path.
 		if (frame.getLevel()==Frame.LEVEL_VIEW) {
-			Detail detail=frameAdminService.getSuperdao().get(Detail.class, frame.getDetailId());
-			Detail detailNext=detailAdminService.getDetailNext(frame.getDetailId());
-			 
-			detail.setFilepath(Config.getMessage("img.path.detail"));
-			detail.setContextpath(request.getContextPath());
-			modelMap.put("detail", detail); 
-			modelMap.put("detailNext", detailNext);
+			putDetails(request, modelMap, frame);
 		}
 	
 		return "admin/frame";
@@ -63,28 +53,21 @@
 	public void frame_jsonget(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap, Frame frame)
 			throws Exception {
-		Page page=new Page(request);
-		page.setPagelength(Config.getMessageInt("pagelength"));
-		
+		Page page=createPage(request);
 		 // The level is set to LEVEL_VIEW whatever the request bound, so this feed pages only
 		 // view-level frames.
 		 frame.setLevel(Frame.LEVEL_VIEW);
 		List<Frame> listFrame = frameAdminService.getListFrame(frame, page);
  
 		
-		List<Effect> listeffect = viewAdminService.getListEffect();
-  		List<Switcher> listSwitcher =viewAdminService.getListSwitcher();
-  		List<MediaGroup> listgroup = viewAdminService.getListMediaGroup();
-		// All four lists are bundled into one FrameJson object and written as a single JSON
-		// document.
+		// The frame page and the effect, switcher and media-group lists are bundled into one
+		// FrameJson object and written as a single JSON document.
 		FrameJson json=new FrameJson();
-		JSONWriter jw=new JSONWriter();  
-		
- 		json.setListFrameView(listFrame);
-		json.setListEffect(listeffect); 
-		json.setListMediaGroup(listgroup); 
-		json.setListSwitcher(listSwitcher); 
-		response.getWriter().print(jw.write(json));
+		json.setListFrameView(listFrame);
+		json.setListEffect(viewAdminService.getListEffect());
+		json.setListSwitcher(viewAdminService.getListSwitcher());
+		json.setListMediaGroup(viewAdminService.getListMediaGroup());
+		response.getWriter().print(new JSONWriter().write(json));
 	} 
 
 	@RequestMapping(value="/admin/frame_do.action")
@@ -93,21 +76,48 @@
 		{  
 		if (table!=null) {
 			// FrameTable turns the submitted rows into Frame objects, and saveAndUpdateFrame takes
-			// the whole list in one call; the printed size comes from a second toList call.
+			// the whole list in one call; the printed size is that of the same list.
 			List<Frame> listframe = table.toList();
 			frameAdminService.saveAndUpdateFrame(listframe);
-			System.out.println(table.toList().size());
+			System.out.println(listframe.size());
 		}
-		
-		// The Referer header sends the user back to the submitting page; without it, the admin
-		// index under the context path is used.
+		redirectBack(request, response);
+	}
+
+	/**
+	 * Builds the request's page with the configured page length.
+	 */
+	private Page createPage(HttpServletRequest request) {
+		Page page=new Page(request);
+		page.setPagelength(Config.getMessageInt("pagelength"));
+		return page;
+	}
+
+	/**
+	 * Puts the frame's detail and the next detail into the model; the current detail is read
+	 * directly through the generic dao and given its image path and context path.
+	 */
+	private void putDetails(HttpServletRequest request, ModelMap modelMap, Frame frame)
+			throws Exception {
+		Detail detail=frameAdminService.getSuperdao().get(Detail.class, frame.getDetailId());
+		Detail detailNext=detailAdminService.getDetailNext(frame.getDetailId());
+		detail.setFilepath(Config.getMessage("img.path.detail"));
+		detail.setContextpath(request.getContextPath());
+		modelMap.put("detail", detail);
+		modelMap.put("detailNext", detailNext);
+	}
+
+	/**
+	 * Sends the user back to the submitting page named by the Referer header; without it, the
+	 * admin index under the context path is used.
+	 */
+	private void redirectBack(HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
 		String ref=request.getHeader("REFERER");
 		if (ref==null) {
 			ref=request.getContextPath()+"/admin/index.action";
 		}
-	
-		
 		response.sendRedirect(ref);
-	} 
- 
+	}
+
 }
